The dial pad plays a DTMF tone on every key press, and nothing in the app can turn that off. Users who find the tones annoying, or screens that reuse the pad in quiet contexts, have no choice. The only control today is the music volume, which also affects everything else. The app should be able to switch key tones off and back on at runtime, and ask whether they are on. While they are off, the pad should not keep a loaded sound pool in memory. Digit entry and the listener callbacks must not change.

Today every instance builds a SoundPool in the constructor through initSounds and loads twelve DTMF clips into soundIds. Each keyPressed call looks up the id and hands it to playTone. playTone scales the volume by the music stream's current level against its maximum, capped at 0.7, and plays the clip. The pool is released in onDetachedFromWindow and rebuilt in onAttachedToWindow when it is null. Nothing in this cycle lets a caller say "no tones". The only lever is the music volume, which is global and unrelated to the dial pad.

I want one runtime switch on the view with a matching query. It is a private boolean that defaults to true, so every existing screen keeps its tones without change. The public setter is setKeyTonesEnabled and the getter is isKeyTonesEnabled. Callers need those two names. The generated subclass only calls keyPressed and inputText with ordinary keys, and the activity only implements the listener, so none of them need to know about the switch.

Disabling should do more than skip playback. A muted pad still holding a pool with twelve decoded clips wastes memory for nothing. So turning the switch off releases the pool right away and sets it to null, the same thing a detach does. I pull that release into a small private helper so detach and the setter share one code path. Turning the switch back on calls initSounds(getContext()) if the pool is null. That rebuilds the pool and refills soundIds with the new ids, overwriting the old entries. The setter returns early when the value does not change, so repeated calls never reload or double-release.

The attach hook has to respect the switch too. Today it rebuilds whenever the pool is null. With tones off, the pool is null on purpose, and re-attaching must not bring it back. So the condition becomes "enabled and pool is null", and I reword the comment above it. It says the pool is null only after a detach, which stops being true once disabling also nulls it.

Playback gets a guard at both entry points. keyPressed returns before touching soundIds when tones are off. That matters because the unboxing of a missing id would otherwise still run. playTone checks the flag as well, since it is package-visible and could be reached directly. With the flag false the pool is null, so the check in playTone also keeps it from dereferencing a released pool. I do not add a general null check on soundPool there. A call after detach while tones are on behaves exactly as it does now. The field comment on soundIds says an unmapped key fails on unboxing. That stays true only while tones are enabled, so I qualify it.

I also considered loading the clips lazily on the first press instead of in the constructor. That changes when clips load and makes the first tone more likely to be silent, so I leave the constructor path alone. There could also be a volume factor instead of an on/off switch, but the existing 0.7 cap already ties volume to the music stream. Users asking for silence want a switch, not a smaller number.

Take keyPressed(5) with the music stream at 10 of a maximum 15. Today it plays dtmf5 at 10 × 0.7 / 15, about 0.47. The same holds after the change while the switch is on. After setKeyTonesEnabled(false), the same call returns at once, never reads the AudioManager, and plays nothing. inputText("5") still inserts the digit, and the text watcher still forwards the change to dialChanged. keyPressed(10) throws on the null id today. With tones off it now simply returns. With tones on it fails exactly as before, because nobody passes 10 and I do not want to hide that mapping gap as a side effect.

A few edge cases need care. If tones are enabled while the view is detached, the pool is built immediately. The next attach sees it non-null and keeps it, and a later detach releases it as usual. If tones are disabled while detached, there is nothing to release, and the helper tolerates a null pool. Re-enabling reloads asynchronously, so a press within the first moments may be silent. That is already true after construction, and I say so in the setter's comment instead of adding any load-complete tracking.

A test should check the following. With tones disabled, keyPressed on any mapped key does not touch the pool. Toggling off and on leaves a fresh pool with all twelve keys mapped. Setting the same value twice neither reloads nor releases. An attach after disabling does not rebuild the pool. The default remains enabled, so existing behaviour is untouched.

@@ -68,11 +68,15 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Maps keys 0 to 9, 11 and 12 to loaded sound ids; there is no entry for 10, so keyPressed
-	 * with any unmapped key fails when the null id is unboxed.
+	 * Maps keys 0 to 9, 11 and 12 to loaded sound ids; there is no entry for 10, so while key
+	 * tones are enabled keyPressed with any unmapped key fails when the null id is unboxed.
 	 */
 	private Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private AudioManager audioManager = null;
+	/**
+	 * Whether key presses play tones. While false the sound pool is released and stays null.
+	 */
+	private boolean keyTonesEnabled = true;
 
 
 	EditText numberEdit = null;
@@ -116,20 +120,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The pool is null only after a detach, so the first attach keeps the pool the constructor
-		// loaded.
-		if (soundPool == null) {
+		// The pool is null only after a detach or while key tones are disabled, so the first
+		// attach keeps the pool the constructor loaded and a muted pad loads nothing.
+		if (keyTonesEnabled && soundPool == null) {
 			initSounds(getContext());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseSounds();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseSounds() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -158,13 +166,42 @@
 	public void setDialPanDealer(DialPanListener dialPanListener){
 		this.dialListener=dialPanListener;
 	}
+
+	/**
+	 * Turns key tones on or off. Turning them off releases the sound pool at once; turning them
+	 * back on reloads the clips, which load asynchronously, so the first presses may be silent.
+	 */
+	public void setKeyTonesEnabled(boolean enabled) {
+		if (this.keyTonesEnabled == enabled) {
+			return;
+		}
+		this.keyTonesEnabled = enabled;
+		if (!enabled) {
+			releaseSounds();
+		} else if (soundPool == null) {
+			initSounds(getContext());
+		}
+	}
+
+	public boolean isKeyTonesEnabled() {
+		return keyTonesEnabled;
+	}
 	
-	/** Plays the tone of a key: 0-9, 11 (star) or 12 (hash). */
+	/**
+	 * Plays the tone of a key: 0-9, 11 (star) or 12 (hash). Does nothing while key tones are
+	 * disabled.
+	 */
 	final void keyPressed(int key) {
+		if (!keyTonesEnabled) {
+			return;
+		}
 		playTone(soundIds.get(key));
 	}
 
 	final void playTone(int tone) {
+	    if (!keyTonesEnabled) {
+	        return;
+	    }
 	    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    // Example: music volume 10 of a maximum 15 gives 10 × 0.7 / 15 ≈ 0.47, so tones never
